Re-uploading a document image is not handled the same way for every document. When a side has already been uploaded, the new image is sent with PUT, and 204 No Content is a normal answer to that. Today only the front of a non-health-card document accepts 204. A repeat upload of a back image, or of either side of a health card, accepts only 201, so a replacement the server took can be treated as a failure.

Repeat uploads should accept 201 and 204 for both sides and both document kinds. First uploads must keep their present request method and accepted codes.

The init block makes two decisions that belong together but are taken separately. It first checks whether this side has already been uploaded and, if so, sets requestMethod to "PUT". It then chooses the success codes by looking only at isHealthCard and side. The second decision never considers whether the request is a repeat, although that is what determines which answer is reasonable.

The consequence is an uneven set of accepted codes. HTTP_CREATED, which is 201, is accepted everywhere. HTTP_NO_CONTENT, which is 204, is accepted only when the instance is not a health card and the side is CardSide.Front. In HTTP, 204 is an ordinary answer to a PUT that replaces an existing resource, and 201 is the answer for a newly created one. The front branch already allows for 204, so the service probably does send it. I infer that from this code, and it still has to be checked against the real endpoint for backs and health cards.

Take a back image of an ordinary document whose hasBackBeenUploaded is already true. Under the present lines the method becomes PUT and the only success code is 201, so a 204 answer does not count as success, even though it would mean the replacement was stored. Under the new lines the method is still PUT, and both 201 and 204 count as success. A repeat front upload for a health card changes in the same way, from 201 alone to 201 and 204.

First uploads must not move. A first back image of an ordinary document accepts only 201 today and still does afterwards, and so does a first upload of either side of a health card. A first front image of an ordinary document accepts both codes today, and I keep that as it is. It looks generous for a first upload, but narrowing it could turn an upload that works now into a failure, and nothing here shows that it is safe.

I work out whether the request is a repeat once, keep the result in a local value in init, and use it for both the method and the codes. The check for the uploaded flags moves unchanged into a small companion function, and a second companion function holds the rule for 204. The alternative is to add the repeat condition to each existing branch, but then the health card branch and the back branch would each need their own copy of the two-code list. Accepting 204 for every request would be shorter still, but it would loosen first uploads, where a 204 for a health card or a back image is not expected today.

With the rule in one place, the health card branch only has to set the authorization header, and the choice of codes follows it for both kinds of document. I keep both existing forms of setSuccessCodes, the list for two codes and the single value for 201 alone, so I do not have to assume that a one-element list behaves the same. The URL, the payload and the header do not change.

The flags are read while the service is being constructed, and that timing stays. NorrilinDocumentInstance creates a new service for the front and for the back, so each upload sees the flags as they are at that moment. Two uploads of the same side that are both constructed before either succeeds are both treated as first uploads, as they are today. For callers, the noticeable difference is that a repeat upload answered with 204 now takes the success path, so the listener is notified as it is for any other success. The file's opening comment says the flags only decide the method, so it has to mention the accepted codes as well.

A test should cover the eight combinations of side, health card and repeat. The three that gain 204 are the repeat back of an ordinary document and the repeat front and back of a health card. The other five should be pinned to their present codes, with PUT set only for repeats. It is also worth checking that a code such as 400 still fails for a repeat upload, since neither list contains it.

@@ -1,8 +1,9 @@
 /*
  * Uploads one side's image bytes for a document instance to the AssureIDService image URL, then on
  * success records that side as uploaded on the shared instance and notifies the listener. init
- * reads those upload flags to pick PUT for a repeat upload of the same side, so each successful
- * upload changes how the next one for that side is sent.
+ * reads those upload flags to pick PUT for a repeat upload of the same side and to accept 204 as
+ * well as 201 for it, so each successful upload changes how the next one for that side is sent and
+ * which answers count as success.
  */
 package com.norrilin.acuantdocumentprocessing.service
 
@@ -35,6 +36,25 @@
 
     companion object {
         /**
+         * Tells whether an image of the given side has already been uploaded for this instance, which
+         * makes the next upload of that side a replacement.
+         */
+        private fun hasBeenUploaded(instance: NorrilinDocumentInstance, side: CardSide) =
+            (side === CardSide.Front && instance.hasFrontBeenUploaded) ||
+                (side === CardSide.Back && instance.hasBackBeenUploaded)
+
+        /**
+         * Tells whether 204 counts as success in addition to 201. A replacement creates nothing new,
+         * so 204 is a valid answer to it for either side and any kind of document. A first upload
+         * accepts 204 only for the front of a document that is not a health card.
+         */
+        private fun acceptsNoContent(
+            instance: NorrilinDocumentInstance,
+            side: CardSide,
+            isRepeatUpload: Boolean
+        ) = isRepeatUpload || (!instance.isHealthCard && side === CardSide.Front)
+
+        /**
          * Front maps to side=0 and any other side to side=1; for example, a back image for
          * instance ID abc gives .../Document/abc/Image?side=1&light=0.
          */
@@ -51,21 +71,18 @@
     init {
         // A repeat upload of an already uploaded side switches to PUT; otherwise the base class's
         // request method stays unchanged.
-        if ((side === CardSide.Front && instance.hasFrontBeenUploaded) ||
-            (side === CardSide.Back && instance.hasBackBeenUploaded)
-        ) {
+        val isRepeatUpload = hasBeenUploaded(instance, side)
+        if (isRepeatUpload) {
             requestMethod = "PUT"
         }
         if (instance.isHealthCard) {
             val credential = Credential.get()
             setAuth(CredentialHelper.getNorrilinAuthHeader(credential, isHealthCard = true))
+        }
+        if (acceptsNoContent(instance, side, isRepeatUpload))
+            setSuccessCodes(listOf(HttpURLConnection.HTTP_CREATED, HttpURLConnection.HTTP_NO_CONTENT))
+        else
             setSuccessCodes(HttpURLConnection.HTTP_CREATED)
-        } else {
-            if (side === CardSide.Front)
-                setSuccessCodes(listOf(HttpURLConnection.HTTP_CREATED, HttpURLConnection.HTTP_NO_CONTENT))
-            else
-                setSuccessCodes(HttpURLConnection.HTTP_CREATED)
-        }
         setPayload(imageData.imageBytes)
     }
 }
